The full-screen image viewer sets up a view and an image load for every image as soon as it opens. The pager only detaches pages it no longer needs, so each page keeps its decoded image. After swiping through a long set, every image stays in memory at full-screen size, which can exhaust memory on large sets.

The viewer should only hold images for the pages the pager currently keeps. It should build a page when it is needed and release its image when the pager drops it. Image addresses, the starting page and the "n/total" title must stay as they are. A page that is revisited may open again at its default zoom.

Today initView walks the whole of mImgUrls before the adapter exists. For each name it creates a PhotoView, gives it a black background and match-parent layout params, and calls GlideApp.with(mActivity).load(...).into(pv) with the URL built from serveUrl, id, a slash and the name. Every view goes into a local list, views. The adapter then only moves those prebuilt views in and out of the container. instantiateItem adds views.get(position) and returns it. destroyItem calls removeView on the object and does nothing else.

The cost of that shows up as the user swipes. A Glide request is attached to every image target the moment the screen opens, however many images there are. Once a page has been shown and its image has arrived, the PhotoView holds the bitmap. destroyItem only detaches the view from the pager, and the view stays referenced from the views list the adapter captured, so nothing lets go of that bitmap. Swipe from the first image to the last and every image in the set ends up decoded and held at once, each one sized for a full-screen target. With a handful of images that is fine. With dozens of photos from an inspection it is the kind of growth that ends in an out-of-memory crash, and nothing in the activity bounds it.

The pager itself already manages a small window of live pages. It calls instantiateItem for the pages it wants around the current one and destroyItem for the pages that leave that window. Unless an offscreen limit is set somewhere else, ViewPager keeps the current page and one page either side. The fix I want is to follow the pager's lead instead of working around it. A page is built in instantiateItem when the pager asks for it, and its image is released in destroyItem when the pager gives it up. Memory then follows the size of the window rather than the size of the set.

To do that, the construction that sits in the loop moves into a private helper, createPage(int position). It creates the PhotoView with the same background colour and layout params, starts the same Glide load, and returns the view. The URL expression stays character for character: serveUrl + id+"/" + mImgUrls.get(position). The only difference is that the name comes from the list by index instead of from the for-each variable. The existing comment about "base/7/a.jpg" moves with it and stays true. With the loop gone, initView no longer builds anything before setAdapter, and the views list disappears entirely.

instantiateItem then calls createPage(position), adds the result to the container and returns it. isViewFromObject keeps comparing by identity. That is still correct, because the object handed back is exactly the view that was added. destroyItem casts the object to a View and calls GlideApp.with(mActivity).clear(page) before removing it from the container. Clearing the target cancels a request that has not finished yet and hands the resource of a finished one back to Glide. Without that step, a built-on-demand view would still keep its bitmap until the garbage collector got round to the view itself, and a slow load for a page that has already scrolled away would keep running for nothing. clear on a View is part of the request manager that GlideApp.with already returns, so no new import or dependency is needed.

I considered keeping the prebuilt list and only adding the clear call in destroyItem, then reloading in instantiateItem when a view comes back. That keeps one PhotoView object per image alive for the life of the screen. It also splits the loading logic between initView and the adapter, so the adapter would have to know whether a given view had been loaded, cleared or never started. Building the page fresh each time is simpler. Each page has one path from creation to release, and the adapter owns it fully. Another option is to keep the loop and cap how many views it creates, but the pager already decides which pages exist, so a second policy in the activity would only drift from it.

Two places in initView read views.size() for the title: the one in onPageSelected and the direct setText after setCurrentItem. With the list gone, both switch to mImgUrls.size(). The adapter's getCount already returns mImgUrls.size(), and the old list always had exactly one view per name. So the number shown does not change. It just comes from the same source the page count comes from. I also update the field comment on mImgUrls to say that its count drives the title total as well as the page count, since that is now literally true.

The file's header comment says that all PhotoViews are created and their loads started up front in initView, and that the adapter never creates new views. After the change both statements are false, so the header has to describe on-demand building and clearing instead. Likewise, the comment in instantiateItem about the same prebuilt view being added back no longer holds. It should say that a fresh view is built each time, including when the pager returns to a page it removed earlier. The comment explaining why the page-change listener is attached before setCurrentItem, and the one explaining the direct title set for a start at page 0, remain accurate and stay.

A concrete run shows the difference. Take five image names, serveUrl "base/", id "7" and a start position of 2. Under the present lines, opening the screen creates five PhotoViews and five Glide requests for base/7/<name>. The title reads "3/5". Swiping back to the first image and then forward to the last leaves all five views populated, and all five are still held by the views list. Under the new lines, opening the screen builds only the pages the pager asks for, probably pages 1, 2 and 3 with the default limit, and starts three requests for the same URLs. The title still reads "3/5". Moving from page 2 to page 1 makes the pager destroy page 3, which clears its request, and instantiate page 0. At any moment only the pages inside the window hold an image.

There is one behaviour change that a user could notice. Because a revisited page is a new PhotoView, any zoom or pan the user applied before it left the window is gone when they come back, and the image shows at its default scale. For an image viewer that seems acceptable and arguably expected. The image itself should come back quickly, because Glide will probably still have it in its memory or disk cache under the same URL. It would only be fetched from the network again if the caches had evicted it.

Some edge cases stay exactly as they are. An empty list still gives a page count of zero. setCurrentItem is still called with the raw currPosition, and the direct title set still shows currPosition + 1 over the size. This change does not touch how out-of-range start positions are handled, and I do not want to mix that in. The intent extras are read exactly as before, and the URL format a server relies on does not change.

One thing I checked is whether destroyItem can run after the activity is gone, since GlideApp.with(mActivity) on a destroyed activity is probably rejected by Glide. The adapter is never replaced or nulled in these lines, and ViewPager does not normally tear its pages down through the adapter when the activity finishes. Glide's own lifecycle hook on the activity will clear whatever is left at destruction anyway. Still, it is worth keeping in mind if someone later adds an adapter reset in onDestroy.

A test for this belongs at the adapter level. It should drive instantiateItem and destroyItem directly and check that the object returned by instantiateItem is a view attached to the container and that isViewFromObject accepts it. It should check that two calls for the same position return different objects, and that after destroyItem the view is no longer a child of the container. It should also pin the URL passed to Glide for the serveUrl "base/", id "7", name "a.jpg" case as "base/7/a.jpg". A UI check that swipes across a long list should see the title go from "1/n" to "n/n" in step with getCount, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of images full screen in a swipeable pager, starting at a given index, with a title
  * counting position against total. Every URL is built as serveUrl plus id plus "/" plus the image
- * name, and all PhotoViews are created and their loads started up front in initView. The pager
- * adapter only adds and removes those prebuilt views and never creates new ones.
+ * name. A PhotoView is created and its load started only when the pager asks for that page, and
+ * its request is cleared when the pager drops the page, so only the pages the pager keeps hold an
+ * image.
  */
 package com.draletia.buildingexam.ui.other;
 
@@ -39,7 +40,7 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Image names from the intent; their count sets the page count.
+     * Image names from the intent; their count sets the page count and the title total.
      */
     List<String> mImgUrls;
     int currPosition = 0;
@@ -78,16 +79,7 @@
 
     @Override
     protected void initView() {
-        // One PhotoView per image, all built and loaded before the pager asks for any page.
-        List<PhotoView> views = new ArrayList<>();
-        for (String mImgUrl : mImgUrls) {
-            PhotoView pv = new PhotoView(mActivity);
-            pv.setBackgroundColor(Color.parseColor("#000000"));
-            pv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            // With serveUrl "base/", id "7" and name "a.jpg", this loads "base/7/a.jpg".
-            GlideApp.with(mActivity).load(serveUrl + id+"/" + mImgUrl).into(pv);
-            views.add(pv);
-        }
+        // Pages are built on demand by the adapter, so nothing is created or loaded here.
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -104,15 +96,20 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The same prebuilt view is added back when the pager needs the page again after
-                // destroyItem removed it.
-                container.addView(views.get(position));
-                return views.get(position);
+                // A fresh view is built each time, including when the pager returns to a page
+                // that destroyItem removed earlier.
+                PhotoView pv = createPage(position);
+                container.addView(pv);
+                return pv;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-                container.removeView((View) object);
+                View page = (View) object;
+                // Cancel a load still running and release the bitmap of a finished one, so a page
+                // the pager has dropped no longer holds its image.
+                GlideApp.with(mActivity).clear(page);
+                container.removeView(page);
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,7 +121,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Shown as one-based position over total, so position 2 of 5 reads "3/5".
-                tvTitle.setText(String.format("%d/%d", position + 1, views.size()));
+                tvTitle.setText(String.format("%d/%d", position + 1, mImgUrls.size()));
             }
 
             @Override
@@ -136,7 +133,20 @@
         viewPager.setCurrentItem(currPosition);
         // Set directly as well, since a start at page 0 brings no page change and so no
         // onPageSelected call.
-        tvTitle.setText(String.format("%d/%d", currPosition + 1, views.size()));
+        tvTitle.setText(String.format("%d/%d", currPosition + 1, mImgUrls.size()));
+    }
+
+    /**
+     * Builds the page for one image and starts its load; the pager adapter calls this whenever it
+     * needs that page.
+     */
+    private PhotoView createPage(int position) {
+        PhotoView pv = new PhotoView(mActivity);
+        pv.setBackgroundColor(Color.parseColor("#000000"));
+        pv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // With serveUrl "base/", id "7" and name "a.jpg", this loads "base/7/a.jpg".
+        GlideApp.with(mActivity).load(serveUrl + id+"/" + mImgUrls.get(position)).into(pv);
+        return pv;
     }
 
     @OnClick(R.id.iv_back)
